On the change-password screen, the toolbar Save item gets its enabled state and text colour applied again each time the form is judged, even when the answer is the same as before. Typing should not cause toolbar work unless Save actually switches between enabled and disabled.

Both enableSave and disableSave work unconditionally. Each sets isEnabled on menuSave, resolves a colour from resources, casts the activity to BaseActivity and calls setActionBarMenuTextColor. Neither checks whether the item already looks that way. They are probably reached on every keystroke, since the form's validity is what decides between them, so this is the screen's hot path. Most keystrokes leave the answer unchanged, and restyling a toolbar item may cost more than the flag suggests, because the toolbar can have to lay out its text again.

I want to remember the last state applied and return early when the same one is requested. Comparing with menuSave?.isEnabled looks simpler, but it is unsafe. A freshly inflated item has an enabled flag of its own that says nothing about its colour, so an item that starts out disabled would never get the text_disable colour. A separate nullable Boolean, where null means nothing has been applied yet, avoids that confusion.

The remembered state belongs to one particular MenuItem. If the menu is built again, a new item arrives unstyled while the old answer is still remembered, and the first request would be wrongly skipped. I therefore clear the state in the setter of menuSave, so any assignment resets it. This also covers requests made while menuSave is still null: the first one goes through as it does today and is remembered, and assigning a real item then forgets it.

Take eight mismatch answers in a row on an item already disabled through disableSave. Today that means eight colour lookups and eight setActionBarMenuTextColor calls; with the remembered state at false it means none. If a match follows, enableSave sees false rather than true and applies tint_primary once. A test should pin down that repeated answers reach the activity once, that each switch still reaches it, and that a newly assigned item is styled even when the requested state equals the previous one.

@@ -56,6 +56,16 @@
      * Null until onCreateMenu runs, which is why every use goes through a safe call.
      */
     private var menuSave: MenuItem? = null
+        set(value) {
+            field = value
+            saveShownEnabled = null
+        }
+
+    /**
+     * The Save state last applied to the current menuSave, or null when none has been applied to
+     * it yet.
+     */
+    private var saveShownEnabled: Boolean? = null
 
 
     override fun onCreateView(
@@ -141,15 +151,20 @@
 
     /**
      * Requires the host activity to be a BaseActivity. The colour change is made alongside
-     * isEnabled so the item looks enabled as well.
+     * isEnabled so the item looks enabled as well. Does nothing when that state is already
+     * applied, as repeated answers are common while typing; disableSave does the same.
      */
     private fun enableSave() {
+        if (saveShownEnabled == true) return
+        saveShownEnabled = true
         menuSave?.isEnabled = true
         (activity as BaseActivity).setActionBarMenuTextColor(resources.getColor(R.color.tint_primary, null),
             menuSave)
     }
 
     private fun disableSave() {
+        if (saveShownEnabled == false) return
+        saveShownEnabled = false
         menuSave?.isEnabled = false
         (activity as BaseActivity).setActionBarMenuTextColor(resources.getColor(R.color.text_disable, null),
             menuSave)
